A Promotion object can hold content that does not belong to its latest load. If it has loaded once and a later load stops early, for example at the skip-count check, the old list and config keep driving isShowInvisibly and forcedConfig. An OK response without any promotions is also treated as success, and the text "null" or "[]" is returned as the URL to load. List and config should be present only when the latest load really has promotions to show, and should always belong together. An OK response with nothing to show should end as the same failure as a missing response.

The object keeps the outcome of a load in two separate fields, promotionList and promotionConfig. Both are assigned in one place, after the response has arrived. Everything that asks about the content afterwards reads one of them: forcedConfig takes stroke colour and dim from the config, and isShowInvisibly looks at the first item of the list. Nothing records whether the load that filled these fields succeeded, or whether it was the latest one.

The first weakness comes from the early exits in onLoadUrl. For LOCATION_MAIN, a non-null result from checkSkipCount returns straight away, long before the assignments. If the same object has loaded before, the old list and config simply stay. The comment on forcedConfig promises that it always reflects the most recent onLoadUrl result, and on this path that is not true.

The second weakness is what counts as success. The only test is result == WebViewResult.RESULT_OK, and the URL is then response?.promotionList.toString(). The list is nullable, and toString on a null reference gives the text "null". So a response that says OK but carries no list produces URLResult("null", null), and an empty list produces URLResult("[]", null). Both look like something to load although there is nothing to show.

There is also a smaller problem with the two fields themselves. onLoadUrl waits synchronously for an asynchronous request, so it probably runs on a background thread, while the config getters are probably read on the main thread. Two plain fields written one after the other give such a reader no guarantee that it sees a matching pair, or that it sees the new values promptly.

All three points come down to one missing rule: content is kept if and only if the latest load ended with promotions to show. I want the types to express that rule, so I keep a single nullable reference, loaded, to a small LoadedPromotion that pairs a non-empty list with its config. The reference is volatile, so a reader gets either the whole pair or nothing. promotionList becomes a getter over it with the same name, type and internal visibility. Its setter is already private, so code that only reads the property does not have to change.

I clear loaded as the first statement of onLoadUrl, not at each exit. Clearing at each exit would work today, but it would be forgotten as soon as somebody adds another check with its own return. Clearing at the top also covers an exception thrown from a check or from the request. The price is that promotionList is null while a repeated load is still waiting, where today the old list stays readable until the response arrives. For a first load that is already the case. Whether the promotion controller reads the list during a reload still has to be checked.

The end of the load moves into its own function, finishLoad, which handles the outcomes in order. A missing response gives URLResult(resultFactory.create(0)). A result other than RESULT_OK is passed on unchanged. An OK response is asked for its content through toLoadedPromotion, which returns null for a null or empty list. Only when there is content does loaded get a value, and only then is a URL returned. The assignment and the successful return therefore sit next to each other, which makes the rule easy to verify by reading.

For an OK response with nothing to show I reuse the result built from code 0. A new error code would be more precise, but I don't know which codes the factory has texts for, and inventing one could show an odd message. Code 0 is what a missing response already gets, and for the caller the two situations are much the same. This relies on code 0 describing a failure and not a second form of OK. Its use as the fallback suggests that, but I should confirm it in the factory.

One consequence should be stated openly. Today a response whose result is not OK still has its list and config stored if they are present. Under the new rule they are dropped, because that load returns a failure and nothing should be styled or hidden on the strength of it. If an error view depended on a stroke colour sent along with a failed result, it would lose that colour. I consider this unlikely, since such a response probably carries no config at all.

As a first example, take a main-location object whose first load returned one promotion with contentsType 0 and a config with useDim false. A second onLoadUrl is then stopped by checkSkipCount. Under the present lines isShowInvisibly is still true and forcedConfig still passes false to useDim, both from the first load. Under the new lines loaded is null by then, so isShowInvisibly is false and forcedConfig passes null for both stroke colour and dim, exactly as on an object that has never loaded.

As a second example, take a response with RESULT_OK and an empty list. Today the caller gets URLResult("[]", null). With the new lines it gets the failure built from code 0, and promotionList is null, not an empty list. A response with RESULT_OK and two promotions gives the same URL text as before, because it is still the toString of the same list, and the config that came with it is still the one forcedConfig reads.

isShowInvisibly becomes simpler because an empty list is never kept. I still use firstOrNull and not first, so that the getter cannot throw even if the list were mutable and emptied by whoever supplied it. Comparing a null contentsType with 0 gives false, which matches today's answer for a missing list.

The plugin constructs a fresh Promotion.Main, Event, Etc or Promotion(LocationType) for each call, so the constructors must stay as they are, and they do. With a fresh object the stale content matters only if something loads the same object again. The empty OK response, however, can affect the very first load. The range test on location and the result with error code 7 also keep their present form.

Tests should pin down the rule from both sides. One should load successfully, then make the skip-count check stop a second load, and assert that promotionList is null and isShowInvisibly is false. Others should cover OK with a null list, OK with an empty list, no response, and a non-OK result that still carries a list, each expecting a failure and no kept content. A last one should check that a normal response keeps list and config together and returns the list's text as the URL. Overlapping calls on one object remain unordered, as they are now: the response that finishes last wins, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Loads promotion content for a numeric location. onLoadUrl checks that the location is in range,
  * runs the sign-in check and, for the main location, the skip-count check, then blocks on an
- * asynchronous promotion request and stores the returned list and config. forcedConfig reads that
- * stored config for stroke colour and dim, and isShowInvisibly reads the first list item. The
+ * asynchronous promotion request. A load that brings promotions to show keeps their list and config
+ * as one value; every other outcome, including an OK response without promotions, is a failure and
+ * keeps nothing. forcedConfig reads the kept config for stroke colour and dim, and isShowInvisibly
+ * reads the first list item. The
  * controller, view manager and web view client are cast to promotion-specific types, and any cast
  * that fails falls back to the generic version. Nested subclasses fix the location to constants
  * from PromotionGlobal.
@@ -35,15 +37,19 @@
 ) : LocationContents(location) {
 
     /**
-     * Written only by onLoadUrl from the last response; stays null before loading, or when there
-     * was no response or no list.
-     */
-    internal var promotionList: List<PromotionData>? = null
-        private set
-    /**
-     * Display config from the same response; forcedConfig reads it on every access.
-     */
-    private var promotionConfig: PromotionConfig? = null
+     * Promotions of the last load, and never an empty list. Null before loading, while a load is
+     * running, and after a load that ended without anything to show.
+     */
+    internal val promotionList: List<PromotionData>?
+        get() = loaded?.promotionList
+    /**
+     * What the last load brought, or null in each of the states named for promotionList.
+     *
+     * onLoadUrl blocks its thread until the response is in, so the getters that read this may run
+     * on another one. List and config therefore change together, through one volatile reference.
+     */
+    @Volatile
+    private var loaded: LoadedPromotion? = null
 
     override val global: Global
         get() = PromotionGlobal
@@ -60,26 +66,23 @@
         .byGMC2Boolean("promotionFloatingBackButton") { config, value -> config.useFloatingBackButton(value) }
 
     /**
-     * Rebuilt on each read, so it always reflects the most recent onLoadUrl result.
+     * Rebuilt on each read, so it always reflects the most recent onLoadUrl result. After a load
+     * that kept nothing, stroke colour and dim are both passed as null, just as before the first
+     * load.
      */
     override val forcedConfig: WebViewConfig get() {
-        val promotionConfig = promotionConfig
+        val promotionConfig = loaded?.config
         return WebViewConfig()
             .strokeColor(promotionConfig?.strokeColor)
             .useDim(promotionConfig?.useDim)
     }
 
     /**
-     * True only when a list was loaded, it has at least one item, and the first item's
-     * contentsType is 0; a null or empty list gives false.
-     */
-    override val isShowInvisibly: Boolean get() {
-        return promotionList.let {
-            it != null &&
-            it.isNotEmpty() &&
-            it[0]?.contentsType == 0
-        }
-    }
+     * True only when the last load kept promotions and the contentsType of the first one is 0;
+     * false whenever nothing is kept.
+     */
+    override val isShowInvisibly: Boolean
+        get() = promotionList?.firstOrNull()?.contentsType == 0
 
     /**
      * Fixed-location variants; for example, Main passes location 1 and Monitoring passes 801.
@@ -93,8 +96,15 @@
      * Runs synchronously and returns either the URL to load or a failure result. Locations outside
      * 1..1000, such as 0 or 1001, skip every check and the request, and return error code 7
      * formatted with the location.
+     *
+     * Each call first drops what an earlier one kept, so afterwards list and config are present
+     * only if this call returned a URL to load. An OK response whose list is missing or empty has
+     * nothing to show and ends like a missing response, with the result built from code 0.
      */
     override fun onLoadUrl(context: Context): URLResult {
+        // Done before any check, so that no return below can leave older content behind.
+        loaded = null
+
         if (location in 1..1000) {
             // monitoring locations (801..900) skip the sign-in check
             if (location !in 801..900) {
@@ -105,7 +115,7 @@
             // skip count validate
             if (location == PromotionGlobal.LOCATION_MAIN) {
                 // Only location 1 goes through the skip-count check; a non-null result stops
-                // loading there.
+                // loading there, with nothing kept.
                 checkSkipCount(context)?.let { return it }
             }
 
@@ -130,23 +140,38 @@
             }
 
             // result
-            promotionList = response?.promotionList
-            promotionConfig = response?.config
-            // If there is no response, the result built from code 0 is used instead.
-            val result = response?.result ?: resultFactory.create(0)
-            // On RESULT_OK, the loaded list's string form becomes the URLResult's first argument
-            // with null as the second; any other result is returned as a failure.
-            return if (result == WebViewResult.RESULT_OK) {
-                URLResult(response?.promotionList.toString(), null)
-            } else {
-                URLResult(result)
-            }
+            return finishLoad(response)
         }
 
         return toUrlResult(resultFactory.create(
             errorCode = 7,
             format = location.toString()
         ))
+    }
+
+    /**
+     * Ends a load that got as far as the request. This is the only place that keeps content, and
+     * it does so exactly when it returns a URL to load.
+     */
+    private fun finishLoad(response: PromotionResponse?): URLResult {
+        // If there is no response, the result built from code 0 is used instead.
+        if (response == null) {
+            return URLResult(resultFactory.create(0))
+        }
+
+        // Any result other than RESULT_OK is returned as it came; a list or config sent along
+        // with it is not kept.
+        if (response.result != WebViewResult.RESULT_OK) {
+            return URLResult(response.result)
+        }
+
+        // OK, but nothing to show: the same failure as for a missing response.
+        val content = response.toLoadedPromotion()
+            ?: return URLResult(resultFactory.create(0))
+
+        // The list's string form becomes the URLResult's first argument with null as the second.
+        loaded = content
+        return URLResult(content.promotionList.toString(), null)
     }
 
     override fun onOpened(activity: Activity, controller: BaseWebViewController) {
@@ -191,6 +216,23 @@
         val result: WebViewResult,
         val promotionList: List<PromotionData>?,
         val config: PromotionConfig?
+    ) {
+        /**
+         * The content to keep from this response, or null if its list is missing or empty. The
+         * result is not looked at here.
+         */
+        fun toLoadedPromotion(): LoadedPromotion? = promotionList
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { LoadedPromotion(it, config) }
+    }
+
+    /**
+     * Content of a load that has something to show: a list with at least one item, and the config
+     * that came in the same response, which may be missing.
+     */
+    private class LoadedPromotion(
+        val promotionList: List<PromotionData>,
+        val config: PromotionConfig?
     )
 
     companion object {
